A screen can give its display label, but a caller holding only that label has no way to get the screen back. Let callers look a screen up by its exact label, with an unknown label reported as no match rather than a failure.

Each AppScreen carries its label in the final value field, and the class hands out the whole set through getEntries. Going the other way is not supported, and the field's own comment says so. ScreenViewEvent takes an AppScreen rather than a string, so code that starts from label text has to walk the entries itself before it can build one. The built-in valueOf does not help, because it matches constant names, not labels.

I want a static fromValue on the enum that compares the given text with each constant's label and returns the match, or null when there is none. A nullable result suits text that may come from outside the enum, and the Nullable annotation makes Kotlin callers deal with the miss. I considered looping over ENTRIES, but it is declared as a raw EnumEntries, so every element would need a cast; values() is already typed. A prebuilt map would be quicker per call, but for a short list of screens a plain loop is enough and adds no state to the class.

Matching stays exact, so case and surrounding spaces count. Loosening that would mean guessing which screen was meant. Nothing enforces unique labels, so if two constants ever shared one, the loop would return whichever is declared first. The method comment should say this, and the field comment has to stop claiming that no lookup exists while keeping its warning about uniqueness.

Take a screen labelled "My Screen". Today valueOf("My Screen") throws IllegalArgumentException, since a constant name cannot contain a space; fromValue("My Screen") returns that constant, while "my screen" returns null. Likewise "no such screen" makes valueOf throw and gives null from fromValue. A test should loop over all constants and check that fromValue(screen.getValue()) is the same constant, which also catches a duplicate label, and then check that an unknown label and a wrongly cased one both give null.

@@ -10,6 +10,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AppScreen {
 
@@ -76,8 +77,8 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Display label fixed by the constructor; nothing here checks that labels are unique, and no
-     * lookup from label back to constant is offered.
+     * Display label fixed by the constructor and matched by fromValue; nothing here checks that
+     * labels are unique.
      */
     @NotNull
     private final String value;
@@ -89,6 +90,21 @@
     @NotNull
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Finds the screen whose label equals the given text exactly, including case and spaces.
+     * Returns null when no label matches; if two screens shared a label, the one declared first
+     * would be returned.
+     */
+    @Nullable
+    public static AppScreen fromValue(@NotNull String label) {
+        for (AppScreen screen : values()) {
+            if (screen.value.equals(label)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @NotNull
